Simplify how SharedCounterFactory gets its files ready. Both the counter case and the plain-file case build a path from the base file and a suffix, then prepare the file, and each spells that sequence out separately. A change to how store files are located or prepared therefore has to be made twice, and one copy is easily missed. The counter case also tracks its descriptor in a nullable variable, although it always has one by the time it uses it. We want the path rule stated once and the descriptor handling made plainer, with no change in results, exceptions or order of work for callers.

Both branches of invoke contain the same file-preparation work. Case 0 concatenates owner.baseFile.getAbsolutePath() with owner.counterFileSuffix, wraps the string in a File and passes it to FileStore.prepareFile. The else branch does exactly that with owner.fileSuffix and then returns the file. Only the suffix differs, yet the rule for locating and preparing a store file is written out twice, and the comment explaining the plain string join sits beside only one of the copies.

The second awkward spot is the descriptor. pfd starts as a nullable var set to null, is assigned as the first statement inside the try, and is closed with a safe call in the finally block. The null only covers the case where ParcelFileDescriptor.open throws before the assignment. Readers have to work that out, because the declaration alone suggests that a missing descriptor is a normal state the code must handle.

For the duplication I add a private member, prepareFileWithSuffix, which takes the suffix, builds the File, calls FileStore.prepareFile with owner and returns the file. The calls in the two branches then differ only in the suffix they pass, and the comment about the string join moves to the one place where the join happens. I keep the helper in this class rather than on FileStore, since these two branches are the duplication I am removing and a wider home would touch another type for no gain here. The overview comment at the top also needs a small update so that it says where the join and the preparation take place.

For the descriptor I open it before the try and hold it in a non-null val. If open throws, the try is never entered and there is nothing to close, which is what the null check achieves today. If open succeeds, everything after it still runs under the same finally, so the descriptor is closed on a normal return and after either IOException. The standard use function looks tempting here, but it treats a failing close differently: when the body has already thrown, use attaches the close failure as a suppressed exception, whereas a plain finally lets the close failure replace the first one. Keeping try and finally avoids that change in which exception a caller gets.

Take a base file at /data/store and a counter suffix of ".c". Today case 0 builds /data/store.c, prepares it and opens it read-write with MODE_CREATE. Afterwards prepareFileWithSuffix(".c") builds the same /data/store.c and prepares it before returning, and open receives that same file with the same mode flags. With caseIndex 1 and an empty file suffix, the else branch returns a File for /data/store both before and after, again only once FileStore.prepareFile has run on it.

Now take case 0 where open throws a FileNotFoundException. At present pfd is still null in the finally block, the safe call does nothing and the exception propagates. With the new order the exception leaves invoke before the try begins, so the caller gets the same exception and no close is attempted. The native library is still loaded first, and preparation still comes before opening.

Two small points deserve a check. The helper declares its parameter as String, so counterFileSuffix and fileSuffix must both be non-null strings; the way they are concatenated suggests that they probably are, but the declarations in FileStore should confirm it. The suffix is also now read just before baseFile rather than just after it, which makes no difference as long as these are ordinary properties, as they probably are. The public surface of the class stays the same, because the helper is private and invoke keeps its signature.

A test should pin the path and the preparation for each branch: case 0 works on the base path plus the counter suffix, and any other caseIndex returns the base path plus the plain suffix, with FileStore.prepareFile called once per invocation. For the descriptor, it is worth checking that a failure after opening still closes it, and that a failure of open itself reaches the caller unchanged. The counter branch depends on a native library, so those checks probably belong in an instrumented test, while the plain-file branch can be tested without one.

@@ -3,8 +3,8 @@
  * caseIndex. Case 0 loads the native library, prepares the counter file, opens it read-write
  * (creating it if missing), truncates it and creates a shared counter on its descriptor, returning
  * a SharedCounterHandle. Any other case prepares the plain store file and returns it. Both paths
- * join the base file's absolute path with a suffix and pass the result to FileStore.prepareFile
- * before using it.
+ * get their file from prepareFileWithSuffix, which joins the base file's absolute path with a
+ * suffix and passes the result to FileStore.prepareFile before returning it.
  */
 package app.cache.store
 
@@ -32,16 +32,13 @@
                 // Runs on every case-0 call; System.loadLibrary ignores repeat loads of the same
                 // name.
                 System.loadLibrary("datastore_shared_counter")
-                // The path is joined as a plain string, so "/data/store" plus suffix ".c" becomes
-                // "/data/store.c".
-                val lockFile = File(owner.baseFile.getAbsolutePath() + owner.counterFileSuffix)
-                FileStore.prepareFile(owner, lockFile)
-                var pfd: ParcelFileDescriptor? = null
+                val lockFile = prepareFileWithSuffix(owner.counterFileSuffix)
+                // Opened before the try: if this throws, there is no descriptor to close.
+                val pfd = ParcelFileDescriptor.open(
+                    lockFile,
+                    ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+                )
                 try {
-                    pfd = ParcelFileDescriptor.open(
-                        lockFile,
-                        ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
-                    )
                     val fd = pfd.getFd()
                     val counter = SharedCounterHandle.nativeCounter
                     // A nonzero return is treated as failure.
@@ -57,16 +54,26 @@
                     return SharedCounterHandle(readRefCount)
                 } finally {
                     // Closed on every path, including after either IOException.
-                    pfd?.close()
+                    pfd.close()
                 }
             }
             else -> {
                 // Used for every caseIndex other than 0.
-                val file = File(owner.baseFile.getAbsolutePath() + owner.fileSuffix)
-                FileStore.prepareFile(owner, file)
-                return file
+                return prepareFileWithSuffix(owner.fileSuffix)
             }
         }
     }
 
+    /**
+     * Returns the file whose path is the owner's base path followed by [suffix], after passing it
+     * to [FileStore.prepareFile].
+     */
+    private fun prepareFileWithSuffix(suffix: String): File {
+        // The path is joined as a plain string, so "/data/store" plus suffix ".c" becomes
+        // "/data/store.c".
+        val file = File(owner.baseFile.getAbsolutePath() + suffix)
+        FileStore.prepareFile(owner, file)
+        return file
+    }
+
 }
